Looking up this phone's entry or the desktop entry should cost next to nothing, because the message notifier asks for it. Today every lookup waits for the lock that is also held while the list is serialised and stored, then copies the whole device list and searches it. Make the device list and both lookups cheap to read, even while a new list is being saved. Results stay the same, except that lookups pass over a null entry instead of failing on it. Signing out a device that is not listed should no longer rewrite the stored list, but screens must still be told.

The expensive part of a lookup here is not the search but everything around it. getCurrentDevice and getDesktopPeerInfo both go through find, and find loops over getDevices(). That method is synchronized, and on every call it builds a new ArrayList from the held one and wraps it in an unmodifiable view. So asking for one entry means taking a lock, making two short-lived objects plus a backing array, and then walking the result.

The lock matters more than the copying. saveDeviceInfos is synchronized on the same object and runs JSON.toJSONString and PreferenceUtil.putString before it lets go. A reader that arrives during a save waits for the whole serialisation and the store call, although the new list is already in the field by then. MessageNotifier and VerifyBoxLogic both ask for the current device, and the former probably does so for each message that comes in, so this is the path worth making cheap.

The copy in getDevices protects against two things: a caller changing the manager's list, and the manager changing a list that a caller still holds. The unmodifiable wrapper already handles the first. The second does not really arise, because the present code never alters the held list in place. It only assigns a new one, in the lazy load and in saveDeviceInfos. Once the held list is itself unmodifiable and only ever replaced, the same instance can be handed to everyone, and a caller that keeps it still has a stable picture of the moment it asked.

That makes a small immutable holder the natural shape: one object with the unmodifiable list, this phone's entry and the desktop entry, published through a volatile field. Readers load the field once and use what they find. Because the three values live in one object with final fields, a single load of the field can never combine the list of one save with the desktop entry of another. Separate volatile fields for the two entries would allow exactly that mix, and a read-write lock would still make readers wait for the store call.

I considered only removing the copy and leaving the search in place. The list is short, so the search is cheap, but the two questions asked are fixed, 8 for the phone and 2 or 4 for the desktop, and their answers only change when the list does. Working them out where the list is replaced puts the effort on the rare side and turns the frequent side into a field read. The search itself stays as it is, with the same order and the same first match, and simply moves into the holder.

The first read still has to load from preferences. I keep that in a synchronized method that checks the field again once it has the lock, so two early readers do not both parse the stored JSON, and a save that gets in first is not overwritten by older stored data. When nothing is stored the holder wraps an empty list and both entries are null, which is what the lookups give today in that case.

Take a list with device "a" on platform 2 and device "b" on platform 8. At present getCurrentDevice locks, copies both entries, passes "a" and returns "b"; the next call does all of it again. With the holder, "b" is picked when the list is saved or loaded, and each call returns that same object without a lock or an allocation. The entries are shared objects as before, so a status read through the result is the status on the list's own entry.

remove has a related waste. It rebuilds the list and saves it even when no entry matches. With the list above, remove("x") today serialises the same two entries and stores them again, while remove("a") has a real change to store. Comparing sizes after the loop tells the two apart, since entries are only ever left out. The save then happens only for "a", and getDesktopPeerInfo returns null afterwards. A null device matches nothing and so also skips the store. refresh() stays outside the condition, because LoginLogic calls remove on a kick-out and the screens should hear of it either way. The synchronized block around read, filter and save also stays, so a concurrent save cannot be lost between them.

Choosing the entries early has two consequences. A null element in the list makes find throw today when it is reached; if I kept that, the failure would move into saving, which is a worse place for it, so the search passes over null. The other is that an entry whose platform field is altered after the save would not be picked anew. Nothing sensible changes a device's platform in place, but it still has to be checked that no caller does.

The stored form must not move. The key stays device_infos and the JSON is still written from a plain list of the same entries, now through the unmodifiable view, which serialises as a list like any other. saveDeviceInfos still copies its argument first, so a caller that goes on to alter its own list does not disturb the manager.

Tests should pin down that two getDevices calls without a save between them return the same instance, that a list fetched before a save keeps its contents after it, and that both lookups follow a save and a remove. A further case should remove an unknown device and expect no store call but still one EVENT_DEVICES_CHANGED. A round trip through preferences should confirm that the JSON loads back to the same devices. Blocking the store call in one thread while another calls getCurrentDevice would show that readers no longer wait.

@@ -18,7 +18,12 @@
     public static final int EVENT_DEVICES_CHANGED = 262146;
 
     private static final DeviceInfoManager instance = new DeviceInfoManager();
-    private List<DeviceInfo> devices;
+
+    /**
+     * The list as last saved, null until it is first needed. Only ever replaced as a whole, so it
+     * is read without the lock.
+     */
+    private volatile Snapshot snapshot;
 
     public static DeviceInfoManager getInstance() {
         return instance;
@@ -28,17 +33,31 @@
         return device != null && device.status > 0;
     }
 
-    public synchronized List<DeviceInfo> getDevices() {
-        if (devices == null) {
+    /**
+     * The devices as they stand now. A later save does not change the list returned.
+     */
+    public List<DeviceInfo> getDevices() {
+        return getSnapshot().devices;
+    }
+
+    private Snapshot getSnapshot() {
+        Snapshot current = snapshot;
+        return current != null ? current : loadSnapshot();
+    }
+
+    private synchronized Snapshot loadSnapshot() {
+        if (snapshot == null) {
             String json = PreferenceUtil.getString("device_infos", null);
-            devices = json != null ? JSON.parseArray(json, DeviceInfo.class) : new ArrayList<DeviceInfo>();
+            List<DeviceInfo> infos = json != null ? JSON.parseArray(json, DeviceInfo.class) : new ArrayList<DeviceInfo>();
+            snapshot = new Snapshot(infos);
         }
-        return Collections.unmodifiableList(new ArrayList<>(devices));
+        return snapshot;
     }
 
     public synchronized void saveDeviceInfos(List<DeviceInfo> infos) {
-        devices = new ArrayList<>(infos);
-        PreferenceUtil.putString("device_infos", JSON.toJSONString(devices));
+        Snapshot saved = new Snapshot(infos);
+        snapshot = saved;
+        PreferenceUtil.putString("device_infos", JSON.toJSONString(saved.devices));
     }
 
     /**
@@ -46,13 +65,16 @@
      */
     public void remove(String device) {
         synchronized (this) {
-            List<DeviceInfo> left = new ArrayList<>();
-            for (DeviceInfo info : getDevices()) {
+            List<DeviceInfo> current = getDevices();
+            List<DeviceInfo> left = new ArrayList<>(current.size());
+            for (DeviceInfo info : current) {
                 if (device == null || !device.equals(info.device)) {
                     left.add(info);
                 }
             }
-            saveDeviceInfos(left);
+            if (left.size() != current.size()) {
+                saveDeviceInfos(left);
+            }
         }
         refresh();
     }
@@ -68,23 +90,39 @@
      * This phone's entry (platform 8), null when the server has not listed it.
      */
     public DeviceInfo getCurrentDevice() {
-        return find(8, 8);
+        return getSnapshot().currentDevice;
     }
 
     /**
      * The PC or Mac entry, null when there is none.
      */
     public DeviceInfo getDesktopPeerInfo() {
-        return find(2, 4);
+        return getSnapshot().desktopPeer;
     }
 
-    private DeviceInfo find(int platform, int otherPlatform) {
-        for (DeviceInfo device : getDevices()) {
-            if (device.platform == platform || device.platform == otherPlatform) {
-                return device;
+    /**
+     * One state of the device list with the entries asked for most, picked once when it is made.
+     */
+    private static final class Snapshot {
+
+        final List<DeviceInfo> devices;
+        final DeviceInfo currentDevice;
+        final DeviceInfo desktopPeer;
+
+        Snapshot(List<DeviceInfo> infos) {
+            devices = Collections.unmodifiableList(new ArrayList<>(infos));
+            currentDevice = find(8, 8);
+            desktopPeer = find(2, 4);
+        }
+
+        private DeviceInfo find(int platform, int otherPlatform) {
+            for (DeviceInfo device : devices) {
+                if (device != null && (device.platform == platform || device.platform == otherPlatform)) {
+                    return device;
+                }
             }
+            return null;
         }
-        return null;
     }
 
     public DeviceInfo getPreviousDesktopPeerInfo() {
